The conversation screen is frozen between the moment it opens and the next time the user sends something. Messages the other person writes while the screen is open never appear until the screen is reopened or a message is sent. The screen should pick up new messages by itself while it is in the foreground and stop doing so in the background. Background refreshes must not show error toasts, must not stack up, and must not empty the list or jump the scroll position when nothing new has arrived. A message just sent must still appear promptly.

Today the screen fetches messages from the server at exactly two moments. The first is the end of init, after setData has drawn what is already stored. The second is inside the success handler of callApi_sendMessage, which clears the input box and calls callApi_getMessage again. Nothing else triggers a fetch. For a chat screen that means incoming messages are invisible for as long as the reader sits on it without typing. The only way to see a reply is to leave and come back, or to send something. That is the gap I want to close: the screen should refresh itself while it is visible.

The natural shape is a timer that re-runs callApi_getMessage while the activity is resumed. I want a chained delay rather than a fixed-rate repeat: each fetch, when it finishes, schedules the next one a fixed interval later. That way a slow request never overlaps the next tick, and the interval counts from the last answer rather than from the last request. I use an android.os.Handler on the main looper, because the success handler already calls setData and touches views directly, so the ticks have to land on the main thread anyway. The tick is a Runnable field, so removeCallbacks can cancel exactly it. I pick ten seconds as the interval and keep it in one constant.

Lifecycle decides when the chain runs. In onPause I set a paused flag and remove any pending tick. scheduleRefresh refuses to post while that flag is set, so a fetch that was already in flight and completes after the pause does not restart the chain. In onResume I only fetch when the flag was set, meaning this is a return from the background. The very first resume follows init, which has already started a fetch whose completion will schedule the next tick, so fetching there too would send a duplicate request at start-up. Both overrides call super first, since AtvBase probably has its own work in them.

Overlap is the next problem. With a timer, a send can finish while a timed fetch is still running, or the reverse. I add an mFetching flag that callApi_getMessage sets before executing and that is cleared when the request ends. If a fetch is asked for while one is running, I do not drop it. The send case matters here: the running fetch may have been issued before the server stored the new message, so dropping the second request would hide the sent message for a whole interval. Instead I record that another fetch is pending, and the completion path starts it immediately instead of scheduling the timer. Starting a fetch also removes any queued tick, so a send-triggered fetch resets the clock rather than being followed a moment later by a redundant one.

Clearing mFetching has to happen on both outcomes. On success I wrap the store-and-redraw in try/finally, because the handler casts bean.get("entity") to JSONArray. If that cast or insertMessageList throws, the flag would otherwise stay true and silently end all refreshing. On failure the shared failedHandler cannot reset fetch state, because callApi_sendMessage uses it too. So the fetch gets its own GFailedHandler that updates the state, delegates to failedHandler() when appropriate, and then runs the same completion step.

Error reporting needs care. The shared handler toasts on 401 and on any status other than 400 and 500. Firing that every ten seconds on a flaky connection would be unbearable. I give callApi_getMessage a silent parameter. Timer ticks and the refresh after returning from the background pass true and show nothing. The initial fetch in init and the fetch after a successful send pass false, so those two keep exactly the toasts they show today. When a loud and a silent request collapse into one pending fetch, the loud one wins, so a send-triggered fetch that gets queued behind a tick still reports its failure.

A 401 deserves special treatment. Repeating an unauthenticated request every interval only fails the same way, so a 401 clears an auto-refresh flag and scheduleRefresh stops posting. A later success sets the flag back, and so does onResume, in case the user logged in elsewhere meanwhile. An explicitly requested pending fetch still runs after a 401, because someone actually asked for it.

The second half of the problem is in setData. It currently calls mList.removeAll, addItems, and then setSelection(mList.getCountAll() - 1) on every call. That is harmless when it happens twice per screen. Every ten seconds it is hostile: the list is rebuilt and yanked to the bottom even when nothing changed, and anyone scrolled up to read older messages loses their place. So setData should redraw only when the stored conversation actually differs from what is on screen.

To detect that I build a small signature from what setData already reads: the array length plus the created_at of the last entry. The last entry is the newest row, which is why the current code selects count minus one. I keep the signature of the last drawn list in a field that starts as null, so the first call always draws. For example, with five stored messages whose newest created_at is "2016-05-02 10:15:00", the signature is "5:2016-05-02 10:15:00". Under the present lines every fetch returning those same five rows rebuilds the list and selects index 4. Under the new lines the second and later calls see an equal signature and return before touching the list, so the reader's scroll position survives. When a sixth message arrives the signature becomes "6:" plus its time, the rows are replaced, and selection moves to index 5 as before. An empty conversation gives "0:" and draws once. I guard the empty case rather than asking JSONUtil for index -1.

Where the early return sits matters. It has to come after updateMessageRead, so that messages arriving while the reader is looking at the screen are still marked read on every refresh, exactly as opening the screen marks them today. It also has to come after the block that fills mUser on the push path. That block depends only on mUser being null and the array being non-empty, so it behaves as before either way, but keeping it above the check avoids any doubt.

The signature is deliberately coarse. It misses a change to an older message that leaves both the count and the newest timestamp the same. Nothing on this screen edits or deletes messages, so I accept that instead of comparing every row. I considered asking the server only for this user's messages to cut the cost of polling. That would change the request the server receives, so I leave the parameters of both calls exactly as they are.

Beyond the new members, a few comments have to be corrected. The class header comment gains a sentence about the foreground refresh. setData's comment no longer says it simply replaces the list on every run. The failedHandler comment must say that the fetch consults it only when not silent. Both existing callers of callApi_getMessage change to pass false. Callers that start this activity put the same extras in as before, and getBundle is untouched.

A test should pin down several things. A fetch returning unchanged rows leaves the list and its selection alone. A new row causes one redraw ending at the last index. A timer tick that fails shows no toast, while a failed fetch after a send still does. After onPause no further request is made until onResume, which makes exactly one. A 401 stops the ticks. A send that completes while a tick is in flight still results in a second fetch right after the first completes.

@@ -5,10 +5,13 @@
  * callApi_getMessage. That call stores the server's messages and runs setData again, so the list
  * is always read back from the database rather than from the response. A successful send clears
  * the input box and fetches the messages again. On the push path, mUser is filled from the first
- * stored message.
+ * stored message. While the screen is in the foreground the messages are fetched again a fixed
+ * time after each fetch ends, and the list is only redrawn when the stored messages change.
  */
 package com.calledor.ksmcb.atv.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +65,52 @@
     private DBHelper mDbHelper = null;
 
     /**
+     * How long the screen waits after one fetch ends before it asks the server again, while it is
+     * in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    /**
+     * Runs the periodic fetches on the main thread, so the handlers can touch the views directly.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a fetch of the messages is running, so a timer tick never starts a second one.
+     */
+    private boolean mFetching = false;
+    /**
+     * Set when a fetch is asked for while another is running; the running one starts it as soon
+     * as it ends, so a message just sent is not missed.
+     */
+    private boolean mFetchPending = false;
+    /**
+     * Whether the pending fetch may fail without a toast; false as soon as any loud request is
+     * folded into it.
+     */
+    private boolean mFetchPendingSilent = true;
+    /**
+     * True between onPause and the next onResume; no refresh is scheduled while it is set.
+     */
+    private boolean mPaused = false;
+    /**
+     * Cleared by a 401, since repeating the request without a login only fails again; set again
+     * by a successful fetch or by onResume.
+     */
+    private boolean mAutoRefresh = true;
+    /**
+     * Count of the drawn rows and time of the newest one; null until the first draw. setData
+     * leaves the list alone while the stored messages give the same value.
+     */
+    private String mShownSignature = null;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            callApi_getMessage(true);
+        }
+    };
+
+    /**
      * Creates the helper on first call and returns the same instance after that, so all database
      * work on this screen goes through one object.
      */
@@ -118,7 +167,27 @@
         // Stored messages are drawn first, so the list is not empty while the network request is
         // pending.
         setData();
-        callApi_getMessage();
+        callApi_getMessage(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, whose fetch is already running; later resumes fetch at
+        // once so messages that arrived in the background appear without waiting an interval.
+        if (mPaused) {
+            mPaused = false;
+            mAutoRefresh = true;
+            callApi_getMessage(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fetch still running ends without scheduling another, because mPaused is set.
+        mPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -138,8 +207,8 @@
     }
 
     /**
-     * Reads every stored message with mUserId, marks them read and replaces the list contents; it
-     * runs from init and again after each fetch.
+     * Reads every stored message with mUserId, marks them read and replaces the list contents when
+     * they differ from the rows drawn last; it runs from init and again after each fetch.
      */
     private void setData() {
         JSONArray array = getDBHelper().getMessageList(mUserId);
@@ -155,6 +224,17 @@
             mUser = JSONUtil.getJSONObject(m, JSONUtil.getInteger(m, "sender_id") == mUserId ? "sender" : "receiver");
             mTxtTopTitle.setText(JSONUtil.getString(mUser, "name"));
         }
+        // A refresh that brings nothing new leaves the rows and the scroll position as they are,
+        // so reading older messages is not interrupted every interval. For example, 5 messages
+        // whose newest was created at "2016-05-02 10:15:00" give "5:2016-05-02 10:15:00".
+        String newest = array.length() > 0
+                ? JSONUtil.getString(JSONUtil.getJSONObject(array, array.length() - 1), "created_at")
+                : "";
+        String signature = array.length() + ":" + newest;
+        if (signature.equals(mShownSignature)) {
+            return;
+        }
+        mShownSignature = signature;
         // Clearing first makes repeated setData calls replace the rows rather than append
         // duplicates.
         mList.removeAll();
@@ -188,8 +268,8 @@
     }
 
     /**
-     * Failure handler used by both calls: a 401 shows a login toast, 400 and 500 show nothing, and
-     * any other status shows the system alert.
+     * Failure handler used by both calls (by the fetch only when it is not silent): a 401 shows a
+     * login toast, 400 and 500 show nothing, and any other status shows the system alert.
      */
     private GFailedHandler failedHandler() {
         return new GFailedHandler() {
@@ -206,22 +286,78 @@
     }
 
     /**
+     * Queues the next timed fetch one interval from now, unless the screen is paused or a 401 has
+     * stopped the refreshing.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mPaused && mAutoRefresh) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the running fetch on success and failure alike: a fetch asked for meanwhile starts at
+     * once, otherwise the next timed one is queued.
+     */
+    private void finishFetch() {
+        mFetching = false;
+        if (mFetchPending) {
+            boolean silent = mFetchPendingSilent;
+            mFetchPending = false;
+            mFetchPendingSilent = true;
+            callApi_getMessage(silent);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * Fetches the messages from the server; the success handler stores them and then redraws from
-     * the database through setData.
-     */
-    private void callApi_getMessage() {
+     * the database through setData. A silent fetch, used by the timer and on resume, shows no
+     * failure toast. A request made while a fetch is running is run right after it instead.
+     */
+    private void callApi_getMessage(final boolean silent) {
+        if (mFetching) {
+            // A loud request wins over a silent one, so a fetch asked for by a send still reports
+            // its failure.
+            mFetchPendingSilent = mFetchPending ? (mFetchPendingSilent && silent) : silent;
+            mFetchPending = true;
+            return;
+        }
+        mFetching = true;
+        // The clock restarts from the end of this fetch, so a queued tick is dropped.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         GPClient client = new GPClient(this, 200);
         client.setUri("https://api-server.example/api/v1/message");
         client.addParameter("_method", "GET");
         client.setDecoder(new GJSONDecoder(2));
-        client.addHandler(failedHandler());
+        client.addHandler(new GFailedHandler() {
+            @Override
+            public void failedExecute(GBean bean) {
+                // A 401 stops the timer, since every later request would be refused the same way.
+                if (bean.getHttpStatus() == 401) {
+                    mAutoRefresh = false;
+                }
+                if (!silent) {
+                    failedHandler().failedExecute(bean);
+                }
+                finishFetch();
+            }
+        });
         client.addHandler(new IHttpHandler() {
             @Override
             public GBean handle(GBean bean) {
-                // The entity is cast to a JSONArray, so the decoder must produce an array for this
-                // request.
-                getDBHelper().insertMessageList((JSONArray) bean.get("entity"));
-                setData();
+                // finally keeps the refreshing alive even if storing or drawing throws.
+                try {
+                    mAutoRefresh = true;
+                    // The entity is cast to a JSONArray, so the decoder must produce an array for
+                    // this request.
+                    getDBHelper().insertMessageList((JSONArray) bean.get("entity"));
+                    setData();
+                } finally {
+                    finishFetch();
+                }
                 return null;
             }
         });
@@ -248,7 +384,7 @@
                 // After a successful send the box is cleared, and the whole conversation is
                 // fetched again rather than the new message being added locally.
                 mEdtInput.setText("");
-                callApi_getMessage();
+                callApi_getMessage(false);
                 return null;
             }
         });
